The pay/social card screen spells out its tab switch case by case. selectBottom writes the title, three icon states and three label colours in full for each of the two tabs, then tests the position again, twice, to choose the fragment. A change to one tab is easy to miss in the other, and the tests for the same choice can drift apart. Please simplify this so the choice is made once and the marking of a tab is stated once. Also drop the transaction begun in onCreate, which is never used. Titles, highlighting, fragments and back behaviour must stay as they are.

selectBottom does two jobs for a tab: it updates the title bar and bottom row, and it puts the matching fragment into relateContent. Both depend on one question, whether positon is 0. The present code asks that question three times, once in the switch and once in each arm of the isFirst test. Nothing ties those answers together except that they happen to be written alike.

The switch is where most of the repetition sits. Each branch sets the title, calls setSelected on imgScan, imgPay and imgSocial, and calls setTextColor on textScan, textPay and textSocial. The two branches differ in only five of those seven calls, because the scan icon is unselected and its label white in both. A reader has to compare them line by line to find that out. The rule underneath is simple: a selected tab has its icon selected and its label in mCoclorOrange, and an unselected one has its icon unselected and its label in mCoclorWhite.

I want that rule written in one place, so I add a small private method, markTab, that takes an icon, a label and a boolean, and sets both views from it. selectBottom then calls it once per tab. The scan tab always gets false, the pay tab gets isPay, and the social tab gets its negation. With a single boolean behind both of the latter, exactly one of them is highlighted for every possible positon, which today is true only because the literals in the branches are right.

The switch has an oddity that I must preserve. The default label sits above case 1 and falls into it, so every value other than 0 shows the social card. The fragment choice uses positon == 0 against everything else, which is the same split. A plain boolean computed as positon == 0 therefore covers both exactly, and it makes the fallback easier to see than a default label placed before a numbered case. The comment there talks about reaching case 1 through default, so I reword it while keeping the remark that clickFlag 2 shows the social card.

Take positon 0 with isFirst true. Today the title becomes 支付码, imgPay is selected, textPay is orange, the other two tabs are unselected and white, and mNewScanPayFragment is added. With the new lines isPay is true, the title expression gives the same text, markTab receives false, true and false for scan, pay and social, and the same fragment goes through add. Now take positon 2 with isFirst false. Today default leads to 电子社保卡, only the social tab is highlighted, and mNewScanSocialFragment goes through replace. With isPay false, the title, the highlighted tab and the fragment all come out the same.

For the fragment I pick the instance first, into a local of type Fragment, and then let isFirst decide only between add and replace. That turns four transaction calls into two. It needs an import of androidx.fragment.app.Fragment beside the two fragment imports already there. Both instances are already passed to add and replace on an androidx FragmentTransaction, so they are certainly assignable to that type. The null tag stays as it is.

I considered a table of tabs, or an enum holding title, icon, label and fragment. With two selectable tabs and a scan entry that never becomes selected here, that would be more structure than the logic deserves, and the views would have to be bound into it after they are looked up. I also considered keeping the switch and only extracting the marking, but the repeated position tests would remain, and they are half of the problem.

The fragmentTransaction field goes as well. onCreate begins a transaction and stores it, but selectBottom overwrites the field with a new one as its first statement, so the earlier one is never committed and carries no operations. Its only lasting effect is to suggest that the transaction is shared state. A local variable in selectBottom fits the comment above it, which says that a committed transaction cannot be reused. The field is private, so no other class can depend on it. I leave fragmentManager as a field because selectBottom reads it.

The back stack handling stays as it stands: a separate test on isFirst after the fragment choice, with its own comment. I could fold addToBackStack into the replace arm, but the comment explains it well where it is and moving it gains little. The order of the icon and colour calls does change, since each tab now gets both before the next tab is touched. These are independent view properties set within one call, so I expect no visible difference.

A test should pin down the outcome for each tab rather than the calls. Launching with clickFlag 0, 1 and 2 should give the pay title once and the social title twice, with the matching icon selected, the matching label orange, and the scan tab plain throughout. Switching afterwards should show the other fragment and move the highlight with it, and the back stack should grow by one entry per switch while the first display adds none.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +33,6 @@
     private TextView text_title;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private NewScanPayFragment mNewScanPayFragment;
     private NewScanSocialFragment mNewScanSocialFragment;
 
@@ -58,7 +58,6 @@
         mNewScanPayFragment = NewScanPayFragment.newInstance();
         mNewScanSocialFragment = NewScanSocialFragment.newInstance();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         int clickFlag = getIntent().getIntExtra("clickFlag",0);
         // isFirst is true so the chosen fragment is added into the still-empty container, not
@@ -130,45 +129,22 @@
     private void selectBottom(Boolean isFirst, int positon) {
         // A fresh transaction is begun on each call because a committed transaction cannot be
         // reused.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // 0 selects the pay tab; any other value reaches case 1 through default and selects the
-        // social card tab, so clickFlag 2 shows the social card. The scan icon is never marked
-        // selected here.
-        switch (positon){
-            case 0:
-                text_title.setText("支付码");
-                imgScan.setSelected(false);
-                imgPay.setSelected(true);
-                imgSocial.setSelected(false);
-                textScan.setTextColor(mCoclorWhite);
-                textPay.setTextColor(mCoclorOrange);
-                textSocial.setTextColor(mCoclorWhite);
-                break;
-            default:
-            case 1:
-                text_title.setText("电子社保卡");
-                imgScan.setSelected(false);
-                imgPay.setSelected(false);
-                imgSocial.setSelected(true);
-                textScan.setTextColor(mCoclorWhite);
-                textPay.setTextColor(mCoclorWhite);
-                textSocial.setTextColor(mCoclorOrange);
-                break;
-        }
-        // The same split of 0 against any other value picks the fragment: the first call adds it,
-        // and later calls replace the current one so only one is shown.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // 0 selects the pay tab and any other value selects the social card tab, so clickFlag 2
+        // shows the social card.
+        boolean isPay = positon == 0;
+        text_title.setText(isPay ? "支付码" : "电子社保卡");
+        // The scan icon is never marked selected here.
+        markTab(imgScan, textScan, false);
+        markTab(imgPay, textPay, isPay);
+        markTab(imgSocial, textSocial, !isPay);
+        // The first call adds the fragment, and later calls replace the current one so only one is
+        // shown.
+        Fragment fragment = isPay ? mNewScanPayFragment : mNewScanSocialFragment;
         if (isFirst) {
-            if(positon == 0){
-                fragmentTransaction.add(R.id.relateContent, mNewScanPayFragment, null);
-            }else{
-                fragmentTransaction.add(R.id.relateContent, mNewScanSocialFragment, null);
-            }
+            fragmentTransaction.add(R.id.relateContent, fragment, null);
         } else {
-            if(positon == 0){
-                fragmentTransaction.replace(R.id.relateContent, mNewScanPayFragment, null);
-            }else{
-                fragmentTransaction.replace(R.id.relateContent, mNewScanSocialFragment, null);
-            }
+            fragmentTransaction.replace(R.id.relateContent, fragment, null);
         }
         // Every tab switch goes on the back stack, but the first add does not. Back therefore undoes
         // tab switches one at a time, and then the activity closes.
@@ -178,4 +154,12 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows one bottom tab as selected or not: its icon state and its label colour.
+     */
+    private void markTab(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(selected ? mCoclorOrange : mCoclorWhite);
+    }
+
 }
